Every column in the exported record sheet comes out at the spreadsheet's default width, whatever it holds. Longer headers and values such as timestamps or readings with many digits are cut off at the cell border, so someone who opens the exported file has to widen each column by hand before the data can be read. Labels in CJK scripts are worse, because each character needs about twice the room. The exported sheet should open with every column already wide enough for its header and its longest value, with sensible lower and upper limits, and should stay that way as more records are appended.

The utility writes records in two steps. `initExcel` creates the workbook and puts the column names on row 0 of a new sheet. `writeObjListToExcel` reopens the file, copies it into a writable workbook and appends rows of strings after `sheet.getRows()`. Every cell is a plain `Label`, and neither method touches column formatting. The columns therefore keep the jxl default width, which is roughly eight characters. Anything longer runs into the next cell or is clipped when that cell is not empty, and in a record table the neighbours are almost never empty.

The fix belongs to the file's own job, which is producing a readable sheet. jxl already has what is needed. `WritableSheet.setColumnView(int, int)` takes a width in characters, and the sheet can be asked for each cell's text with `getCell(col, row).getContents()`. I don't need new dependencies or imports.

I considered tracking widths incrementally: measure the header in `initExcel`, then in `writeObjListToExcel` compare each new value against the column's current width via `getColumnView`. That version reads back a `CellView` whose size is in 1/256 character units and whose default case depends on jxl internals. It also keeps the rule split across two methods. A single private helper that rescans the whole sheet and sets each column from its longest cell is simpler and always correct. It works for a header-only sheet and for one that has had many appends, and it works even if a column was widened some other way before. The cost is a pass over rows times columns on every append. For a record export of this size that is negligible next to copying and rewriting the whole file, which jxl already does on each append.

The helper goes into both methods just before `workbook.write()`. In `initExcel` it sizes the columns to the header alone, so a sheet that never receives records still shows its full column names. In `writeObjListToExcel` it runs after the new rows are added, so a column grows when a longer value arrives. Because the scan covers row 0 as well, a column never shrinks below its header. For cells that were never written, `getCell` on a writable sheet returns an empty cell whose contents are an empty string, so ragged rows and short lists are safe. A null contents string is also treated as width zero.

Width is measured in display columns, not in `String.length()`. The caller passes a label called `record_lab` as the sheet name, and the headers come from a title table keyed by device type. They are quite probably localized, and CJK characters take about two narrow columns each. I count any char above 0xFF as 2 and everything else as 1. That is a deliberately rough rule. It doesn't try to handle surrogate pairs or combining marks precisely, but it covers the common case of mixed Latin digits and CJK labels, and erring wider is harmless.

The final width is the measured width plus a small padding of 2, so text doesn't sit against the cell border. It is clamped between a minimum of 8 and a maximum of 60. The minimum matches the default, so short columns such as a one-digit index look the same as today and don't collapse. The maximum keeps one long free-text value from producing a column several screens wide. Values longer than that still clip, as every value does today, but the cap is generous. All three numbers are named constants next to each other at the top of the class, so they are easy to adjust.

Take a header "Temperature" with records "23.5" and "101.25". Today the column is 8 characters wide and "Temperature" is cut. Under the new lines the widest cell is the header at 11, plus 2 gives 13, and the column is set to 13. A timestamp column headed "Time" holding "2024-05-01 08:30:00" measures 19, so it becomes 21. A column headed "温度" measures 4 and ends up at the minimum of 8. With a header "测量时间点备注说明" of nine CJK characters the measure is 18, giving 20, where the plain character count would have given only 11.

Nothing callers can observe changes besides column widths. Method signatures, the header row, the row offsets computed from `getRows()`, the cell types and the swallow-and-print error handling all stay as they are. The scan happens inside the existing try blocks. If the file is missing, or a row isn't a `List<String>`, the method still prints and returns before reaching the helper, so no sizing is attempted and nothing extra is thrown. Column info is stored in the .xls itself. The copied workbook carries the previous widths, and the helper simply overwrites them, so repeated appends converge on the right values.

The header comment at the top of the file and the class Javadoc describe what the methods produce, so both should mention that columns are sized to fit. The Javadoc on `writeObjListToExcel` should say that widths are recalculated after appending, so the helper's behaviour doesn't surprise anyone reading the method.

A test should create a file with `initExcel` using a long header, read it back with `Workbook.getWorkbook`, and check that `getColumnView(0).getSize()` is 256 times the expected width. It should then append a row with a longer value and check that the width grew. It should append a shorter value and check that it didn't shrink. Further cases: a CJK header doubles its count, a one-character column stays at the minimum, and a very long value is capped at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds .xls files with jxl in two steps. initExcel creates the file with a header on row 0 of a
  * new sheet. writeObjListToExcel later reopens that file, copies it into a writable workbook and
- * appends rows after the last used row. Errors are printed and swallowed, and each method closes
- * its writable workbook in finally.
+ * appends rows after the last used row. Both steps size every column to fit its widest cell before
+ * writing. Errors are printed and swallowed, and each method closes its writable workbook in
+ * finally.
  */
 package com.mitezo.ienv.common;
 
@@ -17,9 +18,17 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * Writes records as .xls: a sheet with a header row, then one row per record.
+ * Writes records as .xls: a sheet with a header row, then one row per record, with each column
+ * wide enough for its contents.
  */
 public class ExcelUtils {
+
+    // Column widths are in characters. The minimum matches the default width so short columns look
+    // as before; the maximum keeps one long value from stretching a column across the screen.
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    // Room left after the longest text so it does not touch the cell border.
+    private static final int COLUMN_PADDING = 2;
 
     public static void initExcel(String path, String sheetName, String[] colNames) {
         WritableWorkbook workbook = null;
@@ -35,6 +44,7 @@
             for (int col = 0; col < colNames.length; col++) {
                 sheet.addCell(new Label(col, 0, colNames[col]));
             }
+            fitColumns(sheet);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Appends each row (a list of strings) below what the first sheet holds.
+     * Appends each row (a list of strings) below what the first sheet holds, then widens the
+     * columns so the longest value in each, header included, fits.
      */
     @SuppressWarnings("unchecked")
     public static <T> void writeObjListToExcel(List<T> rows, String path, Context context) {
@@ -72,12 +83,49 @@
                     sheet.addCell(new Label(col, start + i, row.get(col)));
                 }
             }
+            // The whole sheet is measured again, so earlier rows and the header keep their room.
+            fitColumns(sheet);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(workbook);
         }
+    }
+
+    /**
+     * Sets each column of the sheet wide enough for its longest cell, header included, within
+     * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+     */
+    private static void fitColumns(WritableSheet sheet) {
+        int rowCount = sheet.getRows();
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int widest = 0;
+            for (int row = 0; row < rowCount; row++) {
+                // Cells never written come back empty, so ragged rows measure as zero.
+                int width = displayWidth(sheet.getCell(col, row).getContents());
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+            int size = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, widest + COLUMN_PADDING));
+            sheet.setColumnView(col, size);
+        }
+    }
+
+    /**
+     * Approximate width of the text in narrow columns: characters above 0xFF, such as CJK, count
+     * as two.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     private static void close(WritableWorkbook workbook) {
